The folklore test helper can only finish quests that have a single mini-game task. When asked to complete a quest, it plays the first task not yet done, closes that step's reward screen and then expects the quest's claim screen. For a quest with two or more tasks the claim screen never comes, and the test dies on a null dialog with no hint why. Completing a quest should play each of its tasks in turn until the quest can be claimed, and then claim it. If that never happens, or a quest's icon or task is missing, the failure should name the quest and say what went wrong.

Today `completeQuest` is a straight line. It calls `startTask` for the quest, waits 300 ms and taps the `ok_button` of the latest dialog. It then wipes the dirt layer until the `DialogManager` dialog shows and taps its ok button. After that it goes over the shown dialogs and taps `questRewardUiClaimButton` on any that carry step text in `questCongratsText2`. Finally it waits up to 3000 ms for a dialog holding `questRewardUiClaimButton` and taps that button. That last step assumes the task just played was the quest's only task.

If the quest has a second task, nothing offers the claim after the first one. `GameHarness.shownDialogWith(R.id.questRewardUiClaimButton)` then returns null, and the call to `findViewById` on it throws a NullPointerException. The failure points at the helper rather than at the quest. The only way around it today is for each test to script every task by hand. That means calling `startTask` and copying the wipe-and-dismiss sequence, which is what this method exists to spare callers.

The task list already supports a loop. The comment on `openTask` says a done task hides its start button, and `openTask` returns the first task whose `questStoreButton` is still visible. So calling `startTask` again for the same quest should open the next unfinished task without any bookkeeping on my side. I split the per-task work out of `completeQuest` into a private `playTask`: start the task, tap the intro's ok button, win the clean-tank game, and close the step's reward screen. Those lines keep their timings and their order exactly. `completeQuest` then calls `playTask` repeatedly until the quest is claimable, and claims once.

For "claimable" I use the condition the method already waits on: some shown dialog contains `questRewardUiClaimButton`. I put it in a small private `claimable()` so the loop and the wait read the same. After each task the loop waits up to 3000 ms for it, as the old final wait did. For a one-task quest the observable sequence is therefore unchanged. The step reward screen also holds a button with that id, but `playTask` has already tapped it on the shown step dialogs, and the old code made the same assumption right before its final wait.

I considered asking the task list how many tasks the quest has and looping exactly that many times. That needs the dialog to be open at the right moment, and it couples the loop to the list's layout. Asking the question the test actually cares about, whether the quest can be claimed, is simpler and mirrors what a player sees. A quest that never becomes claimable must not loop forever, so the loop is capped by a constant, `MAX_TASKS`, set to 8. It is only a safety bound, and I would expect real quests to stay well under it.

When the loop ends without a claim, the test now fails through `org.junit.Assert.assertTrue` with a message naming the quest and the cap. This is the assertion style `closeStory` already uses. Before, the same situation produced a bare NullPointerException, so no check gets looser; one becomes explicit.

A repeated `startTask` has its own failure modes, and those should be legible too. If the quest's icon never shows in `FL_questListLayout`, `startTask` currently taps whatever `findViewWithTag` returns, possibly null. If the task list shows no visible start button, it taps the null that `openTask` returns. I add two `assertNotNull` checks with messages: one that the quest has an icon in the bar, one that it shows a task to start. Neither changes a passing path, because the taps that follow would have failed anyway. `FolkloreGamesTest` calls `startTask(f, "12")` directly and gets the same behaviour, only with a clearer message if the screen misbehaves.

Take quest "11", which `FolkloreGamesTest` completes before closing the story. Today that is one `startTask`, one wiped game, the step reward closed, a wait of up to 3000 ms for the claim, and one tap. Under the new code the first `playTask` does the same. `claimable()` becomes true inside the same 3000 ms wait, so the loop exits, the assertion holds, and the claim is tapped, followed by the same 1000 ms pause. The test's later `closeStory` still finds the story at the point it does today.

Now take a hypothetical quest with two clean-tank tasks. Today, after the first task, the 3000 ms wait runs out, `shownDialogWith` returns null, and the next line throws. Under the new code the wait returns false and the loop runs a second `playTask`. Its `startTask` taps the quest icon again, and `openTask` skips the first task, whose start button is hidden, to return the second's. The game is wiped, the step screen closed, the claim shows, and it is tapped once.

There are some edge cases to consider. Each loop pass re-reads `dirtLayer` through `f.findViewById`, so it probably picks up the freshly filled layer for each game. The step-reward sweep checks `s.isShowing()`, so dialogs from an earlier task that are dismissed but still listed by `ShadowDialog.getShownDialogs()` are ignored. The loop variable that records the result could share a name with `claimable()`, since Java keeps variable and method names apart. I call it `done` and use a lambda that calls the method, to keep the wait readable.

Nothing outside the quest methods changes. `open`, `enter`, `closeStory`, `returnToGame` and `wipe` stay as they are, as do the signatures of `startTask` and `completeQuest`, including `completeQuest` throwing `Exception`. `playTask` only needs `InterruptedException`, because `startTask` throws it, and `GameHarness.run` and `tap` are already called from `closeStory`, which declares nothing.

A test should pin down two things. First, a single-task quest still completes and is followed by the story, which the existing `FolkloreGamesTest` flow already covers. Second, if the v7 event data has a quest with several tasks, completing it through this helper should end with the claim tapped and the quest marked done in the bar. A quest that cannot be finished should fail with the quest's id in the message, not with a null pointer.

@@ -27,6 +27,9 @@
 public final class FolkloreScreen {
 
 	public static ActivityController<TapFishFolkloreActivity> controller;
+
+	/** The most tasks completeQuest plays before it gives up on the quest becoming claimable. */
+	private static final int MAX_TASKS = 8;
 
 	private FolkloreScreen() {
 	}
@@ -113,8 +116,10 @@
 		for (int i = 0; i < 100 && !GameHarness.run(() -> bar.findViewWithTag(questId) != null, 300); i++) {
 			Thread.sleep(100);
 		}
+		org.junit.Assert.assertNotNull("quest " + questId + " has no icon in the bar", bar.findViewWithTag(questId));
 		GameHarness.tap(bar.findViewWithTag(questId));
 		GameHarness.run(() -> openTask() != null, 3000);
+		org.junit.Assert.assertNotNull("quest " + questId + " shows no task to start", openTask());
 		GameHarness.tap(openTask());
 	}
 
@@ -132,10 +137,31 @@
 	}
 
 	/**
-	 * Plays the quest in the bar whose icon is tagged questId: its "Start Mini Game" task, wins the
-	 * clean-tank game, closes the step's reward screen and claims the quest.
+	 * Plays the quest in the bar whose icon is tagged questId: each of its "Start Mini Game" tasks in
+	 * turn (the clean-tank game won and the step's reward screen closed) until the quest can be
+	 * claimed, then claims it. Fails if it is not claimable after MAX_TASKS tasks.
 	 */
 	public static void completeQuest(TapFishFolkloreActivity f, String questId) throws Exception {
+		boolean done = false;
+		for (int task = 0; task < MAX_TASKS && !done; task++) {
+			playTask(f, questId);
+			done = GameHarness.run(() -> claimable(), 3000);
+		}
+		org.junit.Assert.assertTrue("quest " + questId + " is not claimable after " + MAX_TASKS + " tasks", done);
+		GameHarness.tap(GameHarness.shownDialogWith(R.id.questRewardUiClaimButton).findViewById(R.id.questRewardUiClaimButton));
+		GameHarness.run(() -> false, 1000);
+	}
+
+	/** Whether a shown dialog offers the quest's claim, i.e. all its tasks are done. */
+	private static boolean claimable() {
+		return GameHarness.shownDialogWith(R.id.questRewardUiClaimButton) != null;
+	}
+
+	/**
+	 * One task of the quest: its first task not done started, the clean-tank game won and the step's
+	 * reward screen closed.
+	 */
+	private static void playTask(TapFishFolkloreActivity f, String questId) throws InterruptedException {
 		startTask(f, questId);
 		GameHarness.run(() -> false, 300);
 		GameHarness.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
@@ -149,8 +175,5 @@
 				GameHarness.tap(s.findViewById(R.id.questRewardUiClaimButton));
 			}
 		}
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.questRewardUiClaimButton) != null, 3000);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.questRewardUiClaimButton).findViewById(R.id.questRewardUiClaimButton));
-		GameHarness.run(() -> false, 1000);
 	}
 }
